The resume filter sheet can only offer sex, experience, age and education. The dialog already declares the keys Welfare and SettlementMethod, but nothing gets built for either, so a screen that wants to filter on them has no supported way to do it.

Let callers supply their own single-choice groups, each with a key, a title and options, before the popup is created. They should appear below the standard groups and work the same with taps, OK and reset. A caller's group under a standard key replaces that standard group. A group without options is not shown. Existing callers must see no difference.

The dialog builds its content in `initView`, which checks four flags, `isShowSex`, `isShowExperience`, `isShowAge` and `isShowEducation`, and calls one fixed method for each. A caller can therefore hide a standard group but cannot contribute one. The companion object also declares `Welfare` and `SettlementMethod` as keys, yet no branch in `initView` corresponds to either. The keys exist and the groups do not.

I could add two more flags with two more hard-coded builders, but the dialog would then have to know the welfare and settlement options. Those probably differ between screens or come from elsewhere, and every later filter would need another flag. The pieces for building any group already exist: `addTitle` takes a title, and `addContent` takes a list of `KeyValEntity` and a key. Only a way to hand those values over is missing, so I want `addExtraGroup(key, title, options)` to record them and `initView` to build them after the standard groups.

Recording the values first matters, because a caller who adds views to `llContent` directly before creation runs into the start of `initView`, which empties `radioGroupList`. A group added that early would drop out of the list and reset would no longer reach it. When `initView` does the building through `addContent`, the group is registered in `radioGroupList` like every other group, and its taps are stored under its key. The price is the rule that the flags already follow: registration has to happen before `onCreate`. The header comment states that rule for the flags, so it has to cover the extra groups as well.

Keys need some care. Each tap stores its entity in `keyData` under the group's key, so two visible groups sharing a key would overwrite each other's choice while both still showed a checked button. Rejecting the standard keys would avoid this, but it would also stop a screen from offering its own age bands. I prefer that a registered group stands in for the standard one: the `Age` branch, for example, runs only when `isShowAge` is true and `Age` is not registered. The replacement then appears below the remaining standard groups, not in the old position, and that seems acceptable.

For the same reason I keep the registrations in a map keyed by group key. `mutableMapOf` preserves insertion order, so groups appear in the order their keys are first registered, and registering a key again changes its title and options without moving it. An empty option list removes the registration, because a heading with no buttons is useless and there would be no button to check. I also copy the list, so that a caller who later modifies their own list does not affect what gets built.

Take a caller that leaves all flags true and wants a `Welfare` group with four options. Today `initView` ends after `addEducation()`, so the sheet has four groups and no tap can produce a `Welfare` entry. With the new code a fifth group follows education, and tapping its second option puts that option's entity in `keyData` under "Welfare", which OK then passes to the callback. If the caller registers three options under `Age` instead, the sheet still has four groups: sex, experience, education and then the caller's age group.

The existing callers construct the dialog from a context and a callback, and that constructor stays as it is. With nothing registered the map is empty, so all four conditions reduce to the plain flags and the final loop does nothing. Those screens keep the same groups in the same order.

A test should pin down the group order with one and with two registered keys, the replacement of a standard key, and the return of the standard group once that key is registered again with an empty list. It should also check that a tap in an extra group reaches the callback under its key, that reset clears that entry, and that a dialog with no registrations still builds exactly the four standard groups.

@@ -3,7 +3,9 @@
  * education) are added to the inflated layout's llContent when the popup is created, each group
  * gated by an isShow flag. Each button tap stores its KeyValEntity in keyData under the group's
  * key. Pressing OK passes keyData to the callback and dismisses the popup. Reset clears keyData
- * and re-checks each group's checkedRadioButton. The flags must be set before onCreate runs,
+ * and re-checks each group's checkedRadioButton. Callers can register further groups with
+ * addExtraGroup. Those follow the standard groups, and one registered under a standard key
+ * replaces that standard group. The flags and the extra groups must be set before onCreate runs,
  * because initView reads them only there.
  */
 package com.altato.jiankeyoupin.widget
@@ -38,6 +40,8 @@
         const val Age = "Age"
         const val Experience = "Experience"
         const val Education = "Education"
+        // No standard group uses the next two keys. Callers register groups for them with
+        // addExtraGroup.
         const val Welfare = "Welfare"
         const val SettlementMethod = "SettlementMethod"
     }
@@ -62,6 +66,17 @@
     var isShowExperience = true
     var isShowAge = true
     var isShowEducation = true
+
+    /**
+     * Title and options of a group supplied by the caller.
+     */
+    private class ExtraGroup(val title: String, val options: List<KeyValEntity>)
+
+    /**
+     * Groups registered through addExtraGroup, by group key. The map keeps insertion order, which
+     * is the order the groups are built in.
+     */
+    private val extraGroups: MutableMap<String, ExtraGroup> = mutableMapOf()
 
     init {
         mCallBack = callBack
@@ -131,14 +146,20 @@
         // Both collections are emptied so a rebuild starts without entries from earlier groups.
         keyData.clear()
         radioGroupList.clear()
-        if (isShowSex)
+        // An extra group under a standard key replaces the standard group, so no two groups write
+        // to the same keyData entry.
+        if (isShowSex && Sex !in extraGroups)
             addSex()
-        if (isShowExperience)
+        if (isShowExperience && Experience !in extraGroups)
             addExperience()
-        if (isShowAge)
+        if (isShowAge && Age !in extraGroups)
             addAge()
-        if (isShowEducation)
+        if (isShowEducation && Education !in extraGroups)
             addEducation()
+        extraGroups.forEach { (key, group) ->
+            addTitle(binding.llContent, group.title, getDp(10))
+            addContent(binding.llContent, group.options, key)
+        }
     }
 
     fun addContent(content: LinearLayout, list: List<KeyValEntity>, key: String) {
@@ -172,6 +193,21 @@
         // listener, so keyData gets no entry for this group until the user taps.
         radioGroup.checkedRadioButton.isChecked = true
         radioGroupList.add(radioGroup)
+    }
+
+    /**
+     * Registers a further single-choice group, built below the standard ones. Like the isShow
+     * flags, it only takes effect when set before the popup is created. Registering a key again
+     * replaces its title and options, and empty options remove the group.
+     */
+    fun addExtraGroup(key: String, title: String, options: List<KeyValEntity>) {
+        if (options.isEmpty()) {
+            // A group needs at least one button to check.
+            extraGroups.remove(key)
+            return
+        }
+        // Copied so that later changes to the caller's list do not affect the built view.
+        extraGroups[key] = ExtraGroup(title, options.toList())
     }
 
     override fun addInnerContent() {
